The start and end callbacks for the drag and crop modes repeat themselves: every statement re-casts `target`, and several switch cases have identical bodies. For example, drag states 1 and 2 on start, all three drag states on end, and crop states 1, 2 and 4 on end. This makes it hard to see which states actually behave differently, and easy to change one copy and forget its twin. The dispatch should be rewritten so that each distinct behaviour appears once, with every mode and state doing exactly what it does today.

Today the drag and crop branches of both callbacks spell out every state separately, even when the bodies match. In `onAnimationStart`, mode 2 has case 1 and case 2 with the same two statements: `beginAnimation()` and then making `ringView` visible. Case 3 only calls `beginAnimation()`. The default branch, for `CropHandle`, has case 1 and case 4 with identical bodies (refresh, then show `roundView`). Case 2 only shows the view and case 3 only refreshes.

In `onAnimationEnd` the repetition is worse. Mode 2 lists cases 1, 2 and 3, and each does nothing but `endAnimation()`. The crop branch lists cases 1, 2 and 4, each calling only `drawHandle()`. Only case 3 differs, because it refreshes first.

On top of that, every single statement re-casts `target`, so a line reads `((CropHandle) target).roundView.setVisibility(...)` where `handle.roundView...` would do. The cause is simply that nothing groups the cases and nothing holds the cast value. The result is noise that hides the real differences between states, which are few and small.

I considered a few shapes for the fix. One is to move each mode into its own private method that takes the already-cast target. That helps readability, but it spreads the start and end logic for one mode across the class. The comments in this class deliberately pair start and end behaviour, for instance "State 3 refreshes before drawing, which pairs with its start branch". Keeping the start and end branches where they are, inside the two listener methods, preserves that pairing.

So I keep each switch in place. Each branch gets a braced block so the local variable it declares is scoped to that branch alone. The block casts `target` once into `drag` or `handle`, and identical case bodies are merged under stacked case labels.

For the drag end branch a switch is not needed at all. The rule is "states 1 to 3 call `endAnimation()`, anything else does nothing". A range check on `state >= 1 && state <= 3` says that directly, and the existing comment about states outside 1 to 3 already describes it in those words.

For the crop end branch I considered letting case 3 fall through into the shared `drawHandle()` call after refreshing. Fall-through is easy to misread, though, and the file uses no fall-through anywhere else. I keep case 3 as its own two-statement body and stack cases 1, 2 and 4 above it. The comment about state 3 pairing with its start branch stays, placed just above case 3 where it belongs.

Behaviour must not move at all. The cast now happens once, when the local is declared, instead of at the switch expression and again in each statement. The switch expression was already the first cast evaluated in each branch, so a mismatched target still throws `ClassCastException` at the same moment, before any method on it runs. The class comment's statement that the target is cast on every callback stays true.

`animationState` is still read exactly once per callback, as the switch or range check operand. So if `beginAnimation()` or `refreshHandle()` changes the state as a side effect, the branch taken is unaffected, just as before. Within merged cases the statement order is unchanged. On start, states 1 and 4 of the crop handle still refresh before showing, and drag states 1 and 2 still begin before making the ring visible.

Two worked examples. A `DragGestureState` with `animationState` 2 on start currently runs `beginAnimation()` and then `ringView.setVisibility(View.VISIBLE)` through the case 2 body. Under the new lines it reaches the same two calls through the stacked `case 1: case 2:` label. On end, the same state currently hits case 2 and calls `endAnimation()`. Now it passes `state >= 1 && state <= 3` and calls it once.

A `CropHandle` with state 3 on end refreshes and then draws, before and after. With state 5 it matches no case and does nothing, before and after. A drag state of 0 or 4 on end skips `endAnimation()` both ways, because the range check excludes them exactly as the missing cases did.

Modes 0 and 1 are untouched, and so are the constructor and the public `mode` and `target` fields that `CameraFocusManager`, `CameraTask` and `EffectsButton` rely on. Those call sites keep passing modes 0 to 3 and keep getting identical callbacks. Mode 3 falls into `default` as before. The comment in the drag start branch needs rewording so it describes the grouped cases, and the crop start comment likewise. A test should pin, for every drag state 0 to 4 and crop state 0 to 5, which of `beginAnimation`, `endAnimation`, `refreshHandle`, `drawHandle` and the visibility calls happen on start and end, and in what order. It should also check that a wrong target type still throws.

@@ -37,43 +37,41 @@
             case 0:
             case 1:
                 break;
-            case 2:
-                // For a drag state, states 1 and 2 begin the animation and show the ring view,
-                // while state 3 only begins it; other states do nothing.
-                switch (((DragGestureState) target).animationState) {
+            case 2: {
+                // For a drag state, states 1 to 3 begin the animation and states 1 and 2 also
+                // show the ring view; other states do nothing.
+                final DragGestureState drag = (DragGestureState) target;
+                switch (drag.animationState) {
                     case 1:
-                        ((DragGestureState) target).beginAnimation();
-                        ((DragGestureState) target).ringView.setVisibility(View.VISIBLE);
-                        break;
                     case 2:
-                        ((DragGestureState) target).beginAnimation();
-                        ((DragGestureState) target).ringView.setVisibility(View.VISIBLE);
+                        drag.beginAnimation();
+                        drag.ringView.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        ((DragGestureState) target).beginAnimation();
+                        drag.beginAnimation();
                         break;
                 }
                 break;
-            default:
+            }
+            default: {
                 // For a crop handle, state 2 only shows the round view and state 3 only refreshes.
                 // States 1 and 4 refresh first and then show the view.
-                switch (((CropHandle) target).animationState) {
+                final CropHandle handle = (CropHandle) target;
+                switch (handle.animationState) {
                     case 1:
-                        ((CropHandle) target).refreshHandle();
-                        ((CropHandle) target).roundView.setVisibility(View.VISIBLE);
+                    case 4:
+                        handle.refreshHandle();
+                        handle.roundView.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        ((CropHandle) target).roundView.setVisibility(View.VISIBLE);
+                        handle.roundView.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        ((CropHandle) target).refreshHandle();
-                        break;
-                    case 4:
-                        ((CropHandle) target).refreshHandle();
-                        ((CropHandle) target).roundView.setVisibility(View.VISIBLE);
+                        handle.refreshHandle();
                         break;
                 }
                 break;
+            }
         }
     }
 
@@ -87,40 +85,33 @@
                 final EffectsButton effectsButton = ((EffectsButton) target);
                 effectsButton.clearAnimation();
                 break;
-            case 2:
+            case 2: {
                 // Each known drag state ends the same way; states outside 1 to 3 skip
                 // endAnimation.
-                switch (((DragGestureState) target).animationState) {
-                    case 1:
-                        ((DragGestureState) target).endAnimation();
-                        break;
-                    case 2:
-                        ((DragGestureState) target).endAnimation();
-                        break;
-                    case 3:
-                        ((DragGestureState) target).endAnimation();
-                        break;
+                final DragGestureState drag = (DragGestureState) target;
+                final int state = drag.animationState;
+                if (state >= 1 && state <= 3) {
+                    drag.endAnimation();
                 }
                 break;
-            default:
-                switch (((CropHandle) target).animationState) {
+            }
+            default: {
+                final CropHandle handle = (CropHandle) target;
+                switch (handle.animationState) {
                     case 1:
-                        ((CropHandle) target).drawHandle();
-                        break;
                     case 2:
-                        ((CropHandle) target).drawHandle();
+                    case 4:
+                        handle.drawHandle();
                         break;
                     // State 3 refreshes before drawing, which pairs with its start branch that
                     // only refreshed; the other states only draw.
                     case 3:
-                        ((CropHandle) target).refreshHandle();
-                        ((CropHandle) target).drawHandle();
-                        break;
-                    case 4:
-                        ((CropHandle) target).drawHandle();
+                        handle.refreshHandle();
+                        handle.drawHandle();
                         break;
                 }
                 break;
+            }
         }
     }
 
